Global context information can be merged in per identifier and whole identifiers can be dropped, but a single value held against an identifier cannot be withdrawn. Today a caller has to remove the whole identifier and re-add everything else. That briefly loses the other values and marks the data dirty even when nothing really changed. Passing a null value does not help either, because it stores the null. We need a way to remove chosen values for one identifier. It should dirty the data only when something is actually removed, and it should never leave an identifier with no values.

The class keeps a concurrent map from identifier to a plain map of named values. Writes go through three paths. `update` merges the supplied values into the identifier's map, or creates the map when the identifier is new. It returns early for an empty update and only sets `isDirty` when the content actually changes. `removeKey` drops an identifier together with all its values and dirties the data if something was there. `clear` empties everything. Nothing in between lets a caller withdraw one value and keep the rest.

The gap is real and cannot be closed with the existing calls. `update` works through `putAll`, so a map that leaves out a name does not remove it. A map that holds a null for a name stores the null and keeps the entry. The only remedy is `removeKey` followed by `update` with the values to keep. Between those two calls the identifier is missing entirely. Because `removeKey` sets `isDirty` as soon as it removes anything, the data is dirtied even if the rebuilt map turns out identical. In the data source, the dirty flag is what triggers a write, so this workaround produces pointless transactions.

Take the data {"user1": {"region": "EU", "desk": "FX"}}. Suppose the wish is to drop "desk". Calling `update("user1", {"desk": null})` leaves {"region": "EU", "desk": null}, which is dirty and wrong. The two-step workaround ends with the right content, but it passes through a state without "user1" and always dirties the data. With the new `removeValues("user1", ["desk"])`, the result is {"user1": {"region": "EU"}}. The call returns {"desk": "FX"} and the data is dirty because something really went away.

I want the removal to keep the invariant that `update` already implies: no identifier is ever stored with an empty map, since an empty update is ignored. So if removing values empties an identifier's map, the identifier itself should go. In the example, a second call `removeValues("user1", ["region"])` leaves no "user1" entry at all, rather than {"user1": {}}. That matters downstream. The serialiser looks at whether the whole data map is empty, and an empty inner map would probably be written out as a meaningless entry.

For the mechanics I use `computeIfPresent` on the concurrent map, not a get followed by a conditional remove. The remapping function removes the requested names from the existing inner map. It returns null when the map ends up empty, so the map removes the identifier in the same step. An absent identifier is simply skipped without creating anything. A separate get-then-remove would open a window where another caller's `update` could add a value between the emptiness check and the removal, and that value would be thrown away. The inner maps are plain `HashMap`s and `update` mutates them outside any lock, so this does not make the class fully thread-safe. It just avoids adding a new race of its own.

Dirtiness follows the pattern the class already uses: once dirty, the data stays dirty. Otherwise it becomes dirty only if at least one value was removed. I decide that with `containsKey` rather than by checking the removed value for null. `HashMap` allows null values, and `update` can store them. Removing a name that maps to null is still a real change and must dirty the data. A name that is not present, or an identifier that is not present, changes nothing and leaves the flag alone. An empty collection of names returns straight away, the same way an empty update does.

The return value mirrors `removeKey`, which hands back what it removed. Here that is a fresh map of the removed names and their former values, and it is empty when nothing matched. It is never null, so callers can test it directly. I also add a one-name convenience, `removeValue`, that delegates through `Collections.singleton` and returns the single removed value. This covers the most likely use without the caller building a collection. When the name was absent it returns null, which matches `Map.remove`.

I considered giving `update` removal semantics for null values instead. It would need no new method, but it would change what existing callers get today: a null value would stop being stored, and the data source passes caller maps straight through. That is a behaviour change the task does not ask for, so `update` stays exactly as it is. Beyond the two new methods and the imports they need, I only touch comments. I describe the per-identifier model in the class comment and document `update` and `removeKey`, so the three ways of changing the data sit side by side.

Edge cases to consider. A null identifier makes `computeIfPresent` throw, just as `removeKey(null)` already does on a concurrent map. A null collection of names fails on `isEmpty`. I leave both as they are, in line with the file, which does not guard its other arguments either. Removing names from an identifier in a detached copy works the same way, because `copy` deep-copies the inner maps. Changes to a copy therefore never leak into the original.

Tests should pin down several cases. Removing one of two values leaves the other and dirties the data. Removing the last value removes the identifier from `getData`. Removing an absent name or an unknown identifier leaves a clean instance clean and returns an empty map. Removing a name mapped to null dirties the data and reports the null in the returned map. A second removal after `setClean` dirties the data again only when it actually removes something. A test of `removeValue` should check both the returned value and the null for a missing name.

No caller has to change. `update`, `removeKey`, `getData`, `isDirty`, `setClean`, `clear`, `copy` and `detach` keep their signatures and behaviour. Serialisation and transaction handling see nothing new apart from the data ending up in states they already handle. The data source can later pick up the finer-grained removal at its own pace.

@@ -1,5 +1,7 @@
 package com.nornemex.permissioning;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -7,6 +9,10 @@
 
 /**
  * Holds all the global context information for the hierarchy. 
+ * Values are held per identifier: they can be merged in with
+ * {@link #update(String, Map)}, and removed either individually with
+ * {@link #removeValues(String, Collection)} or for a whole identifier
+ * with {@link #removeKey(String)}.
  *
  */
 class PdsGlobalContextInfo {
@@ -25,6 +31,10 @@
         other.data.forEach((identifier, values) -> data.put(identifier, new HashMap<String, String>(values)));
     }
 
+    /**
+     * Merges the given values into those held for the identifier. Values
+     * not named in the update are left as they are; an empty update is ignored.
+     */
     public void update(String identifier, Map<String, String> updateData) {
         if (updateData.size() == 0) {
             return;
@@ -58,10 +68,48 @@
         }
     }
     
+    /**
+     * Removes an identifier together with all of its values.
+     */
     public Map<String, String> removeKey(String key) {
         Map<String, String> removed = data.remove(key);
         isDirty = isDirty || removed != null;
         return removed;
+    }
+
+    /**
+     * Removes individual values held against an identifier, leaving the
+     * identifier's other values in place. If no values remain afterwards
+     * the identifier itself is removed, as an identifier without values
+     * is never stored. The data is only dirtied if a value was removed.
+     *
+     * @return the removed values keyed by name; empty if nothing was removed
+     */
+    public Map<String, String> removeValues(String identifier, Collection<String> keys) {
+        final Map<String, String> removed = new HashMap<String, String>();
+        if (keys.isEmpty()) {
+            return removed;
+        }
+        data.computeIfPresent(identifier, (id, values) -> {
+            for (String key : keys) {
+                if (values.containsKey(key)) {
+                    removed.put(key, values.remove(key));
+                }
+            }
+            // an identifier without any values is dropped entirely
+            return values.isEmpty() ? null : values;
+        });
+        isDirty = isDirty || !removed.isEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes a single value held against an identifier.
+     *
+     * @return the removed value, or null if there was none
+     */
+    public String removeValue(String identifier, String key) {
+        return removeValues(identifier, Collections.singleton(key)).get(key);
     }
     
     public Map<String, Map<String, String>> getData() {
